The result card shows its navigation shortcut for every item that has a navigate, but a tap only does something for the domains "navigation", "wenzheng" and "baoliao". With any other domain the user is offered a shortcut that silently does nothing, and the result or no-result title is hidden to make room for it.

Offer the shortcut only when the card can actually open it. Items with any other domain, or with no domain, should look exactly like items without a navigate. Shortcuts for the three working domains must keep their label, target screen and parameters.

The card makes the same decision in two places and gets two different answers. updateData shows navView whenever data.navigate is not null, whereas the click listener on openNavTitle looks at navigate.domain and acts only on "navigation", "wenzheng" and "baoliao". Nothing connects the two checks, so a navigate with a fourth domain passes the first one and falls through every branch of the second.

The effect is easy to trace for an item with domain "weather", intent "3" and no search results. Today updateData shows navView, builds the key "weather3", fills the label into asr_search_click_opennav_title and hides titleView. Because navigate is not null, it then shows searchEmptyView rather than recgonEmptyView. When the user taps the title, jumpIntent never receives a component, so the final check fails and no screen starts.

The loss is larger than a dead tap, because the presence of navigate also controls the rest of the card. In the no-result case the user never sees the asr_search_noresult title, and in the case with results titleView stays hidden even though its text has been set. An item whose shortcut cannot be opened should therefore be treated as having no shortcut throughout updateData, not merely have navView hidden.

I want one question, whether the card can open this item's navigate, to be answered by one function, canOpenNavigate. It returns true for the three domains the listener handles and false for everything else, including a missing navigate or a null domain. updateData asks it once, keeps the answer in showNav, and uses showNav wherever it tests data.navigate for null today.

The alternative would be to keep the shortcut visible and show some message when the domain is unknown. That needs a new text and still offers the user something that cannot work. Dropping the item before it reaches the holder is no better, since its search results are still useful. The adapter simply passes getItem(position) to updateData, so deciding inside the holder requires nothing from it, and the signature of updateData stays as it is.

The domain names are string literals inside the listener now. If canOpenNavigate repeated them as literals, a typo in either place would bring back the same mismatch. I therefore put them in private constants in a companion object and use those both in the listener's branches and in canOpenNavigate. A new domain still needs a branch and an entry in canOpenNavigate, so the comment on that function says so. The string values themselves must not change, because they are compared with data that probably comes from a server.

The label lookup has the same kind of duplication. updateData, the "navigation" branch and the "baoliao" branch each concatenate domain and intent, call optString on navigate.object, and fall back to an empty string. The existing comment even has to promise that the screen title matches the label on the card. I move the lookup into navTitleOf, which takes the item, so that all three places get the same string by construction.

With domain "navigation", intent "12" and an object that maps "navigation12" to "Channels", the present lines put "Channels" into the card label and build a Uri with id=12, showSecond=true and title=Channels. Under the new lines navTitleOf returns "Channels" for both, and the parameters are appended in the same order. If the object is missing or lacks that key, the label is an empty string before and after, and the shortcut still appears because the domain is one the card can open.

For the "weather" item the outcome changes in the way I want. canOpenNavigate returns false, so navView is gone, titleView is visible with asr_search_noresult, and recgonEmptyView is shown instead of searchEmptyView. If the same item carried results, it would show the list, moreSearchView and titleView with asr_search_result_title, which is what an item without a navigate shows today.

Starting NavigateActivity can become simpler at the same time. Today jumpIntent is created for every domain, only the "navigation" branch gives it a component, and a check at the end works out whether that happened. I give that branch its own function, openNavigateActivity, which builds the Uri, creates the Intent for NavigateActivity and starts it. The component is then always set, so the trailing check has nothing left to guard and TextUtils is no longer needed. The function takes a Context, which needs an import.

I leave the body of the "wenzheng" branch alone, because it starts its own screen and has no part in the label lookup. Its comment, however, refers to jumpIntent, which no longer exists at that point, so that wording has to go. The "baoliao" branch still passes the label and it.intent to BaoLiaoActivity, only with the label coming from navTitleOf.

Types deserve some care here. The helpers take a HelperDataItem rather than the navigate itself, because the listener creates a Navigate for its own arguments and I would rather not assume that the item's property has exactly that type. Reading item.navigate into a local value and returning early when it is null also keeps the null handling simple, without repeated safe calls.

Recycled holders matter as well, since one holder can be bound first to an item with a working shortcut and then to one with an unknown domain. Both branches on showNav set navView, and the later branches set titleView for every combination, so nothing visible carries over from the previous bind. The tag on openNavTitle is still set for every item. That is harmless, because the listener does nothing for a domain it does not know.

A test should bind one holder to items with domains "navigation", "wenzheng", "baoliao", an unknown value and null, each with and without results, and check the visibility of navView, titleView, searchEmptyView and recgonEmptyView. The unknown and null cases should match an item whose navigate is null. It should also rebind from a working domain to an unknown one, and check that a tap for "navigation" starts NavigateActivity with the id, showSecond and title parameters described above. Finally, the comments on navView and on updateData describe visibility in terms of navigate, so they have to describe the new rule, and the comment at the top of the source should state it too.

@@ -3,13 +3,15 @@
  * results, or one of two empty states. updateData stores the item as the tag on moreSearchView and
  * openNavTitle. The click listeners set up in init read that tag back, so a click does nothing
  * until updateData has run for this holder. The result list shares one AsrSearchAdapter per
- * holder, and its data is swapped on every bind.
+ * holder, and its data is swapped on every bind. The navigation shortcut is offered only for the
+ * navigate domains that a click on openNavTitle can open; an item with any other domain is shown
+ * like an item without navigate.
  */
 package com.example.cmedia.raw.other
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +21,8 @@
 
 class CardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * navView is visible only when the item has a navigate; in that case titleView is always
-     * hidden.
+     * navView is visible only when the item has a navigate that the card can open, see
+     * canOpenNavigate; in that case titleView is always hidden.
      */
     var navView: View = itemView.findViewById(R.id.navView)
     var titleView: View = itemView.findViewById(R.id.titleView)
@@ -71,30 +73,10 @@
                     // The action depends on navigate.domain; an item without navigate, or with any
                     // other domain, starts nothing.
                     navigate?.let {
-                        val jumpIntent = Intent()
-                        // Builds a data Uri that holds only query parameters, e.g.
-                        // id=12&showSecond=true&title=<label> for intent "12".
-                        if (it.domain == "navigation") {
-                            jumpIntent.setClass(v.getContext(), NavigateActivity::class.java)
-
-                            val builder = Uri.Builder()
-                            builder.appendQueryParameter("id", it.intent)
-
-                            builder.appendQueryParameter("showSecond", "true")
-                            var navTitle: String = ""
-
-                            // This uses the same domain-plus-intent key as updateData, so the
-                            // screen title matches the label on the card; with domain "navigation"
-                            // and intent "12" the key is "navigation12".
-                            val objStrKey = it.domain+ it.intent
-                            var value =  item?.navigate?.`object`?.optString(objStrKey, "");
-                            navTitle = value ?: ""
-
-                            builder.appendQueryParameter("title", navTitle)
-                            jumpIntent.setData(builder.build())
-                        } else if (it.domain == "wenzheng") {
-                            // This branch never fills jumpIntent and starts its screen directly;
-                            // the config flag isStep1Choose == 1 picks the object-choosing list,
+                        if (it.domain == DOMAIN_NAVIGATION) {
+                            openNavigateActivity(v.getContext(), item)
+                        } else if (it.domain == DOMAIN_WENZHENG) {
+                            // The config flag isStep1Choose == 1 picks the object-choosing list,
                             // and any other value picks the asking screen.
                             val args = Navigate()
                             args.setPolitics_identification("问政")
@@ -113,21 +95,8 @@
                                 )
                             }
                         }
-                        else if (it.domain == "baoliao") {
-                            // Looks up the label under the same key and falls back to an empty
-                            // string when object is missing or has no such key.
-                            var name: String = ""
-                            val objStrKey = it.domain + it.intent
-                            if (item?.navigate?.`object` != null) {
-                                name = item?.navigate?.`object`?.optString(objStrKey, "")
-                                    ?: ""
-                            }
-                            BaoLiaoActivity.startActivity(v.getContext(), name, it.intent)
-                        }
-                        // Only the "navigation" branch sets a component on jumpIntent, so this
-                        // start runs for that domain alone.
-                        if (jumpIntent.getComponent() != null && !TextUtils.isEmpty(jumpIntent.getComponent().getClassName())) {
-                            v.getContext().startActivity(jumpIntent)
+                        else if (it.domain == DOMAIN_BAOLIAO) {
+                            BaoLiaoActivity.startActivity(v.getContext(), navTitleOf(item), it.intent)
                         }
                     }
                 }
@@ -136,29 +105,62 @@
     }
 
     /**
-     * Sets the visibility for three cases: navigate present with no results shows navView and
-     * searchEmptyView; no navigate and no results shows titleView with the no-result text and
-     * recgonEmptyView; any results show the list and moreSearchView, plus titleView only when
-     * navigate is null.
+     * Tells whether a click on openNavTitle can open the item's navigate. Every domain accepted
+     * here needs its own branch in the click listener of openNavTitle.
+     */
+    private fun canOpenNavigate(item: HelperDataItem): Boolean {
+        return when (item.navigate?.domain) {
+            DOMAIN_NAVIGATION, DOMAIN_WENZHENG, DOMAIN_BAOLIAO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the shortcut label under domain followed by intent; with domain "navigation" and
+     * intent "12" the key is "navigation12". The label is an empty string when navigate or its
+     * object is missing, or when the object has no such key.
+     */
+    private fun navTitleOf(item: HelperDataItem): String {
+        val navigate = item.navigate ?: return ""
+        val key = navigate.domain + navigate.intent
+        return navigate.`object`?.optString(key, "") ?: ""
+    }
+
+    /**
+     * Starts NavigateActivity with a data Uri that holds only query parameters, e.g.
+     * id=12&showSecond=true&title=<label> for intent "12".
+     */
+    private fun openNavigateActivity(context: Context, item: HelperDataItem) {
+        val navigate = item.navigate ?: return
+        val builder = Uri.Builder()
+        builder.appendQueryParameter("id", navigate.intent)
+        builder.appendQueryParameter("showSecond", "true")
+        builder.appendQueryParameter("title", navTitleOf(item))
+
+        val jumpIntent = Intent(context, NavigateActivity::class.java)
+        jumpIntent.setData(builder.build())
+        context.startActivity(jumpIntent)
+    }
+
+    /**
+     * Sets the visibility for three cases, where an item has a shortcut only if canOpenNavigate
+     * accepts it: a shortcut with no results shows navView and searchEmptyView; no shortcut and
+     * no results shows titleView with the no-result text and recgonEmptyView; any results show
+     * the list and moreSearchView, plus titleView only when there is no shortcut.
      */
     fun updateData(data: HelperDataItem){
         moreSearchView.tag = data
         openNavTitle.tag = data
-        if (data.navigate != null) {
+        // A navigate that no click could open is treated as if the item had none.
+        val showNav = canOpenNavigate(data)
+        if (showNav) {
             navView.visibility = View.VISIBLE
             titleView.visibility = View.GONE
-            // the title is looked up under domain followed by intent
-            val key = data.navigate?.domain + data.navigate?.intent
-            var str = ""
-            var value =  data?.navigate?.`object`?.optString(key, "");
-            // optString already returns "" for a missing key, so str stays "" only when navigate
-            // or its object is null.
-            if(value != null){
-                str = value
-            }
-
             // The looked-up label is filled into the string resource as its format argument.
-            openNavTitle.text =  itemView.resources.getString(R.string.asr_search_click_opennav_title, str)
+            openNavTitle.text = itemView.resources.getString(
+                R.string.asr_search_click_opennav_title,
+                navTitleOf(data)
+            )
 
         } else {
             navView.visibility = View.GONE
@@ -167,7 +169,7 @@
         moreSearchView.visibility = View.GONE
 
         if (data.searchNewsItems == null || data.searchNewsItems!!.isEmpty()) {
-            if (data.navigate != null) {
+            if (showNav) {
                 titleView.visibility = View.GONE
                 recgonEmptyView.visibility = View.GONE
                 searchResultList.visibility = View.GONE
@@ -181,7 +183,7 @@
             }
         } else {
             cardTitle.setText(R.string.asr_search_result_title)
-            if (data.navigate == null) {
+            if (!showNav) {
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
@@ -197,4 +199,11 @@
         }
 
     }
+
+    private companion object {
+        // The values of navigate.domain that the card can open.
+        const val DOMAIN_NAVIGATION = "navigation"
+        const val DOMAIN_WENZHENG = "wenzheng"
+        const val DOMAIN_BAOLIAO = "baoliao"
+    }
 }
